A banner row turns every raw entry it holds into a displayable banner, and the book strip flattens the sub-items of all its entries into one list. A screen with room for only a few banners has no way to say so on the row, and has to trim each list itself after asking for it.

Let a row carry a maximum for the image strip and a separate one for the book strip, given when the row is built or later. Keep the first banners in server order. Rows that set no maximum must give the same lists as today.

The two conversion methods read the same raw list, bannerItems1, and each builds a fresh list of BannerItem. Neither has any notion of how much room the screen has. In toBannerItem each entry that reaches the add call goes into the result, and in toBookBannerItem each sub-item of each matching entry does. The length of a strip is therefore decided entirely by what the server sends.

The book strip is where this matters most. One entry titled "funcbanner" can hold several sub-items, and several such entries can sit in the same row, so the flattened list grows with the product of the two. A screen cannot judge the length from the number of raw entries. It only learns it after the conversion, and then has to cut the list by hand in every place that shows one.

I want the maximum to live on the row, since the row already tells the list screen how it is to be drawn through viewMode, and the banner data sits beside it. Two numbers are needed rather than one. A single header row can feed both strips, and a wide image strip and a strip of small book covers have no reason to share a length. So I add bannerLimit for the first and bookBannerLimit for the second, as public fields with accessors, like the fields around them.

The alternative the code suggests is to shorten bannerItems1 before it goes into the row. That does not work cleanly, because both strips draw from that one list. Cutting it to three entries may remove the only "funcbanner" entry and empty the book strip, or it may keep one entry with ten sub-items and leave the book strip far too long. The limit has to apply to what comes out, so I count the result list and not the input. An entry the image loop passes over never uses up a slot.

Zero means no limit, and I treat negative values the same way. Zero is also what Java gives an int field that nobody sets, so a row gets the old behaviour however it comes into being, including one filled in by a parser from data that knows nothing of the new fields. Nobody can ask for an empty strip by passing zero, but a screen that wants no banners can simply skip the conversion. The named constant BANNER_NO_LIMIT keeps that meaning readable where a caller wants to cap only one strip.

The check itself is one small private method, isFull, which takes the list built so far and the limit. It answers true only when the limit is above zero and the list size has reached it. Both loops ask right after adding a banner. Asking after the add is safe because any limit that counts is at least one, so the first banner is always allowed. It also means the loop stops as soon as the strip is full and looks at no further entry.

Leaving the loop differs between the two methods. In toBannerItem there is one loop at that point, so a break is enough. In toBookBannerItem the add sits in a loop over sub-items inside a loop over entries, and a break there would end only the inner one. The next matching entry would then add one more banner before the check fired again, overshooting by one per entry. I return the list directly from the inner loop instead.

Take a row with two "funcbanner" entries, the first with sub-items A and B, the second with C and D. Today toBookBannerItem returns A, B, C, D, whatever the screen has room for. With bookBannerLimit at 2 it returns A and B, and with 3 it returns A, B, C. Left at zero it still returns all four. With the limit at 2 and a plain break, the result would have been A, B, C, which is exactly the mistake the early return avoids.

For the image strip, suppose five entries reach the add call and bannerLimit is 3. At present all five come back. With the limit the list size goes to one, then two, then three, and the loop ends there with the first three in their original order. A limit of 8 on the same row changes nothing, because the size never reaches it. The way an address is built just above the add call stays as it is.

Callers need a convenient way in, so I add a constructor that takes the raw list, the view mode and both limits. It delegates to the existing two-argument one, so the list and the mode are stored in one place only. The existing constructor keeps its signature and leaves both limits at zero. Code that already holds a row can use the setters, and since the limits are read at conversion time, a later call to either method picks up a new value without rebuilding the row.

The same class also serves as the item type for products: an order keeps a list of these rows as its goods, and a pack takes one as its product. Such rows gain two ints that stay at zero and mean nothing to them, so that code compiles and behaves as before. If whole rows are written to storage or sent anywhere, the two numbers would probably travel with them, and that still has to be checked. The comments on both conversion methods need to mention the limits, above all the one that speaks of flattening every matching entry.

A test should pin down the default first: a row built with the two-argument constructor yields all its banners from both methods. Then it should cover a limit below, equal to and above the number available, plus a negative one. The most valuable case is a book limit reached exactly at the end of the first entry's sub-items with another matching entry behind it, since that is where a wrong exit shows. A row mixing both kinds of entry with different limits should show that neither strip affects the other.

@@ -53,6 +53,22 @@
     public List<RespBannerItem> bannerItems1;//首页读物
     public List<BannerItem> bannerItems2;//微课
     public List<BannerItem> bannerItems3;//视频
+
+    /**
+     * Value of bannerLimit and bookBannerLimit that leaves the strip at its full length.
+     */
+    public static final int BANNER_NO_LIMIT = 0;
+
+    /**
+     * Most banners toBannerItem returns. Zero or a negative value means no limit.
+     */
+    public int bannerLimit = BANNER_NO_LIMIT;
+
+    /**
+     * Most banners toBookBannerItem returns, counted over the sub-items of all entries together.
+     * Zero or a negative value means no limit.
+     */
+    public int bookBannerLimit = BANNER_NO_LIMIT;
 
     //商品模型
     public PackVo packVo;//父产品及子产品
@@ -95,6 +111,16 @@
     }
 
     /**
+     * Same as the constructor above, for screens with room for only some of the banners. Pass
+     * BANNER_NO_LIMIT for a strip that should stay at its full length.
+     */
+    public IndexVo(List<RespBannerItem> bannerItems, int viewMode, int bannerLimit, int bookBannerLimit) {
+        this(bannerItems, viewMode);
+        this.bannerLimit = bannerLimit;
+        this.bookBannerLimit = bookBannerLimit;
+    }
+
+    /**
      * For product rows whose parent and children live in the PackVo; the flat product fields stay
      * unset.
      */
@@ -149,6 +175,22 @@
         this.bannerItems3 = bannerItems3;
     }
 
+    public int getBannerLimit() {
+        return bannerLimit;
+    }
+
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = bannerLimit;
+    }
+
+    public int getBookBannerLimit() {
+        return bookBannerLimit;
+    }
+
+    public void setBookBannerLimit(int bookBannerLimit) {
+        this.bookBannerLimit = bookBannerLimit;
+    }
+
     public PackVo getPackVo() {
         return packVo;
     }
@@ -304,7 +346,8 @@
     /**
      * Builds image banners from bannerItems1 in their original order, returning an empty list when
      * bannerItems1 is null or empty. The link target comes from getGoUrl, and the last two
-     * BannerItem arguments stay null.
+     * BannerItem arguments stay null. When bannerLimit is above zero, only the first bannerLimit
+     * banners are returned.
      */
     public List<BannerItem> toBannerItem() {
         List<BannerItem> bannerItemList = Lists.newArrayList();
@@ -324,15 +367,26 @@
                             + (StringUtils.isNotBlank(item.getUrl())&&item.getUrl().length()>2?item.getUrl().substring(0,2).toLowerCase():"") + "/" + item.getUrl();
                 }
                 bannerItemList.add(new BannerItem(url, item.getTitle(), item.getGoUrl(), null, null));
+                if (isFull(bannerItemList, bannerLimit)) {
+                    break;
+                }
             }
         }
         return bannerItemList;
     }
 
     /**
+     * Tells whether a strip has reached its limit. A limit of zero or less is never reached.
+     */
+    private static boolean isFull(List<BannerItem> banners, int limit) {
+        return limit > BANNER_NO_LIMIT && banners.size() >= limit;
+    }
+
+    /**
      * Flattens the sub-items of every "funcbanner" entry into one list, in order. Each sub-item's
      * URL is used unchanged and no link target is set, unlike toBannerItem. Returns an empty list
-     * when bannerItems1 is null or empty.
+     * when bannerItems1 is null or empty. When bookBannerLimit is above zero, only the first
+     * bookBannerLimit sub-items are returned, whichever entries they come from.
      */
     public List<BannerItem> toBookBannerItem() {
         List<BannerItem> bannerItemList = Lists.newArrayList();
@@ -341,6 +395,10 @@
                 if(StringUtils.equals("funcbanner",item.getTitle())){
                     for(RespBannerItem.Item subItem:item.getSub()){
                         bannerItemList.add(new BannerItem(subItem.getUrl(), subItem.getTitle(), null, null, null));
+                        // Return rather than break, so that later entries add nothing either.
+                        if (isFull(bannerItemList, bookBannerLimit)) {
+                            return bannerItemList;
+                        }
                     }
                 }
             }
